Region packages wrapped in more than one gzip layer are held to stricter rules than ordinary ones. A download compressed twice around a payload of unrecognised format is rejected outright, although the same payload compressed once is still tried as tar. A third gzip layer always fails, whatever it holds. The install outcome should depend on the content, not on how often it was compressed. Up to four layers should be accepted, with the same handling at every depth. Deeper packages should still fail with the current nested-format message, and temporary files must not pile up.

The install path has two places that peel gzip. The first looks at the leading two bytes of the download and, if they are gzip, expands it into a hidden file ending in .payload. The second sits inside the GZIP branch of the dispatch: it expands that file again into .payload2 and then makes its own smaller choice between tar, SQLite and an error. So the question of what to do with a file is answered twice, and the two answers differ.

The difference shows in the unrecognised case. At the outer level, PayloadKind.UNKNOWN hands the file to TarUnpacker as a last resort and only reports an unsupported format if that fails. At the inner level the else branch calls error immediately. Nothing about a second gzip layer makes the tar attempt less sensible, so this looks like a consequence of writing the inner choice separately and not a deliberate rule.

Take a region whose content is a tar from an old tool that does not write the ustar magic at offset 257. Compressed once, the first step produces .payload, the kind is probably UNKNOWN, and the tar fallback gets its chance. Compressed twice, .payload is itself gzip, .payload2 holds the identical tar bytes, and the inner when reaches else and throws "unsupported nested package format". The same bytes get two results. With a single path, the second download ends up with two layers removed, kind UNKNOWN, and goes to the same fallback as the first.

The second example is a SQLite file under three gzip layers. Today .payload is gzip, .payload2 is gzip as well, and the inner choice has no branch for that, so it fails with a head beginning 1f 8b. Under the new path the third layer is expanded into .payload3, the kind becomes SQLITE, and installSqlitePayload receives it just as it would an uncompressed file.

The smallest repair is to add a tar fallback to the inner else branch. I do not like it, because it keeps two dispatches that have to be held in step and leaves the third layer failing. Recursing into the installer with the expanded file is another option, but that function also owns failure logging and cleanup, so each level would log again and clean up files that the outer level is still holding.

What I want instead is to separate the two concerns. One step removes gzip layers until the file is no longer gzip and reports the innermost file together with the number of layers removed. The existing dispatch then runs once on that file. The TAR and SQLITE branches can stay as they are, since they already work on payload, and the nested when goes away completely.

The loop needs a bound. Without one, a malformed package decides how long the installer keeps expanding, and the set of temporary names becomes open-ended, which makes them awkward to clean up. I settle on four layers, two more than are peeled now. That is generous for a package that was compressed again by mistake somewhere along its way, and small enough that every possible temporary name can be listed up front.

When the bound is reached and the file is still gzip, detectPayloadKind reports GZIP and the dispatch fails with the nested-format message that exists now, including the first sixteen bytes. The GZIP branch therefore changes meaning: it is no longer a request to expand once more but the sign that the limit is used up. The comment on detectPayloadKind explains the test order in terms of a doubly compressed payload, so it has to say this instead.

The messages deserve care. For an unrecognised payload the text is "unsupported package format" at the outer level and "unsupported nested package format" at the inner one. I keep that distinction by choosing the wording from the layer count: more than one layer means nested. The exception type is IllegalStateException in both cases, because error throws that too. The one addition is that a nested failure now carries the tar error as its cause, which helps whoever reads the log.

Disk use matters because region data is probably large and this runs on a device. At present .payload stays in place while .payload2 is unpacked, and with up to four layers that habit would get worse. So each intermediate file is deleted as soon as the next layer has been written. The download itself is different: it belongs to the caller, so the loop must never delete it, only files it made. At any moment there are at most two temporary files for the layers, and only one once unwrapping ends.

The final cleanup still has to know every name, since a gunzip that throws halfway leaves a partial file behind. Today it has a literal list with .payload, .payload2 and .tar. If the loop and the cleanup each spelled names on their own, raising the limit later could leak files, so both should derive them from one helper and the same limit. I keep .payload for the first layer and .payload2 for the second, so leftovers from an interrupted run of the present code are still cleared. The .tar entry stays as well.

For callers the contract does not move. RegionDownloadEngine calls installDownloadedPackage with the temporary package, the region root and the stem, and rethrows any failure. The signature and the Result<Unit> stay, and a package with no gzip or one layer follows the same route to the same branch. What changes is that some packages which end in that rethrow now install. In the log, the gunzip line gains a layer number, and the install line reports the innermost kind where it used to say GZIP.

One consequence needs checking. A twice-compressed payload that is empty or junk fails today without being offered to the tar code; now it is, and the verdict is TarUnpacker's. If that accepts an empty stream as a valid archive, such a package would count as installed with nothing in it. The same exposure already exists for one layer, so the behaviour is at least consistent, but whether the unpacker rejects empty input still has to be confirmed there.

A test should take one small tar without ustar magic and one SQLite file and wrap each in zero to four layers, expecting the same installed content every time. Five layers should fail with the nested wording. Junk should fail with the plain wording at one layer and the nested wording at two, provided the tar code rejects it. After every case, the region root should hold none of the hidden .payload files and the download should still exist.

@@ -1,8 +1,9 @@
 /*
  * Installs one downloaded region package into a region root directory by unwrapping gzip layers
- * and choosing a handler from the payload's leading magic bytes. A gzip download is first expanded
- * into a hidden temp file named from the stem. The result is then unpacked as tar, copied in as a
- * SQLite file, or expanded a second time if it is gzip again. An unrecognised format is tried as
+ * and choosing a handler from the payload's leading magic bytes. Gzip layers are expanded one after
+ * another into hidden temp files named from the stem, up to a fixed number of layers. The innermost
+ * file is then unpacked as tar or copied in as a SQLite file, by the same rules however many layers
+ * were removed. An unrecognised format is tried as
  * tar. Every failure ends up in the returned Result and is logged, and the stem's temp files are
  * removed on both success and failure.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Installs one downloaded region data package under the region root.
- * 支持：gzip+tar、gzip+sqlite、tar 回退、纯 SQLite。
+ * 支持：gzip+tar、gzip+sqlite、tar 回退、纯 SQLite，
+ * 以及上述内容外的多层 gzip（层数有上限）。
  */
 internal object PackageInstaller {
 
@@ -30,6 +32,12 @@
 
     private const val USTAR_MAGIC = "ustar"
 
+    /**
+     * Most gzip layers that are removed from one download. The bound also fixes the set of temp
+     * file names, so that [cleanupTemps] can list all of them.
+     */
+    private const val MAX_GZIP_LAYERS = 4
+
     fun installDownloadedPackage(
         downloaded: File,
         regionRoot: File,
@@ -40,15 +48,8 @@
         return runCatching {
             regionRoot.mkdirs()
 
-            var payload = downloaded
-            if (GzipUtil.isGzip(payload.peekHead(2))) {
-                // A stale temp file from an earlier attempt is deleted before gunzipping into it.
-                val gunzip = File(regionRoot, ".$stem.payload")
-                if (gunzip.exists()) gunzip.delete()
-                GzipUtil.gunzipFile(payload, gunzip)
-                payload = gunzip
-                Timber.tag(TAG).i("gunzip ok stem=%s gz=%d payload=%d", stem, downloaded.length(), payload.length())
-            }
+            val unwrapped = unwrapGzipLayers(downloaded, regionRoot, stem)
+            val payload = unwrapped.file
 
             val kind = detectPayloadKind(payload)
             Timber.tag(TAG).i(
@@ -61,28 +62,10 @@
                 // gunzipped temp copy.
                 PayloadKind.TAR -> TarUnpacker.unpackTarToRegionRoot(payload, regionRoot).getOrThrow()
                 PayloadKind.SQLITE -> installSqlitePayload(payload, regionRoot, stem)
-                PayloadKind.GZIP -> {
-                    // gunzip 产物仍是 gzip（双重压缩）
-                    val second = File(regionRoot, ".$stem.payload2")
-                    if (second.exists()) second.delete()
-                    GzipUtil.gunzipFile(payload, second)
-                    // Only one more layer is handled here: a third gzip layer falls into the error
-                    // branch.
-                    when (detectPayloadKind(second)) {
-                        PayloadKind.TAR -> TarUnpacker.unpackTarToRegionRoot(second, regionRoot).getOrThrow()
-                        PayloadKind.SQLITE -> installSqlitePayload(second, regionRoot, stem)
-                        else -> error("unsupported nested package format for $stem (head=${second.hexHead(16)})")
-                    }
-                    second.delete()
-                }
-                PayloadKind.UNKNOWN -> {
-                    // 无法识别格式时按 tar 解析兜底。
-                    TarUnpacker.unpackTarToRegionRoot(payload, regionRoot).onFailure { e ->
-                        throw IllegalStateException("unsupported package format for $stem (head=${payload.hexHead(16)})", e)
-                    }.onSuccess {
-                        Timber.tag(TAG).i("installed via tar fallback stem=%s", stem)
-                    }
-                }
+                // 达到层数上限后仍是 gzip，不再继续展开。
+                PayloadKind.GZIP ->
+                    error("unsupported nested package format for $stem (head=${payload.hexHead(16)})")
+                PayloadKind.UNKNOWN -> installViaTarFallback(unwrapped, regionRoot, stem)
             }
         }.onFailure { e ->
             Timber.tag(TAG).w(e, "install failed stem=%s path=%s", stem, downloaded.path)
@@ -96,8 +79,58 @@
     private enum class PayloadKind { GZIP, TAR, SQLITE, UNKNOWN }
 
     /**
-     * Gzip is tested first so that a doubly compressed payload is reported as GZIP and not
-     * UNKNOWN.
+     * The innermost file reached by [unwrapGzipLayers] and the number of gzip layers removed to
+     * get there. With zero layers the file is the download itself.
+     */
+    private class Unwrapped(val file: File, val layers: Int)
+
+    /**
+     * Expands gzip layers until the content is no longer gzip or [MAX_GZIP_LAYERS] is reached. In
+     * the latter case the returned file may still be gzip.
+     */
+    private fun unwrapGzipLayers(downloaded: File, regionRoot: File, stem: String): Unwrapped {
+        var current = downloaded
+        var layers = 0
+        while (layers < MAX_GZIP_LAYERS && GzipUtil.isGzip(current.peekHead(2))) {
+            // A stale temp file from an earlier attempt is deleted before gunzipping into it.
+            val next = File(regionRoot, layerTempName(stem, layers + 1))
+            if (next.exists()) next.delete()
+            GzipUtil.gunzipFile(current, next)
+            layers++
+            Timber.tag(TAG).i(
+                "gunzip ok stem=%s layer=%d gz=%d payload=%d",
+                stem, layers, current.length(), next.length()
+            )
+            // The first input is the caller's download and is kept. Later inputs are temp files
+            // made here, dropped at once to limit disk use.
+            if (layers > 1) current.delete()
+            current = next
+        }
+        return Unwrapped(current, layers)
+    }
+
+    /**
+     * Name of the temp file that holds the output of the given gzip layer, counted from 1.
+     */
+    private fun layerTempName(stem: String, layer: Int): String =
+        if (layer == 1) ".$stem.payload" else ".$stem.payload$layer"
+
+    /**
+     * 无法识别格式时按 tar 解析兜底。
+     */
+    private fun installViaTarFallback(unwrapped: Unwrapped, regionRoot: File, stem: String) {
+        val payload = unwrapped.file
+        TarUnpacker.unpackTarToRegionRoot(payload, regionRoot).onFailure { e ->
+            val what = if (unwrapped.layers > 1) "nested package" else "package"
+            throw IllegalStateException("unsupported $what format for $stem (head=${payload.hexHead(16)})", e)
+        }.onSuccess {
+            Timber.tag(TAG).i("installed via tar fallback stem=%s", stem)
+        }
+    }
+
+    /**
+     * Gzip is tested first so that a payload still compressed after the last allowed layer is
+     * reported as GZIP and not UNKNOWN.
      */
     private fun detectPayloadKind(file: File): PayloadKind = when {
         GzipUtil.isGzip(file.peekHead(2)) -> PayloadKind.GZIP
@@ -158,11 +191,8 @@
      * Temp files are removed only if they exist as regular files.
      */
     private fun cleanupTemps(regionRoot: File, stem: String) {
-        listOf(
-            ".$stem.payload",
-            ".$stem.payload2",
-            ".$stem.tar",
-        ).forEach { name ->
+        val layerTemps = (1..MAX_GZIP_LAYERS).map { layer -> layerTempName(stem, layer) }
+        (layerTemps + ".$stem.tar").forEach { name ->
             File(regionRoot, name).takeIf { it.isFile }?.delete()
         }
     }
